The group menu opens at a fixed 40 dp to the left of the group icon, whatever the icon's width. Its right edge therefore does not line up with the icon: it overhangs on a narrow icon and falls short on a wide one. The menu should end flush with the icon's right edge.

Today `showPopupWindow` builds the menu once at 100 by 88 dp. It then shows it with `showAsDropDown(v, xpos, 0)`, where `xpos` is always `-dip2px(40)`. The popup's left edge lands 40 dp left of the anchor's left edge, so its right edge sits 60 dp right of that. Only an anchor exactly 60 dp wide would line up. The right-hand navigation image is usually narrower, so the menu sticks out past the icon toward the screen edge. The offset ignores the one thing that decides alignment, the anchor's own width.

The natural fix is to derive the offset from both widths: `v.getWidth() - popupWidth`. That puts the popup's right edge exactly on the anchor's right edge for any icon size and any density. A different magic dp constant would only move the problem. The popup width is computed only inside the `mListPopWindowView == null` block, so later taps would not have it. I keep it in a field, `mPopupWidth`, set when the window is built and read on every show. Recomputing 100 dp in two places could drift if someone changes one of them.

Take density 2 and a 48 dp icon, so 96 px wide. The present code gives `xpos` = -80 px, and the 200 px popup spans from -80 to +120 relative to the icon's left edge, 24 px past its right edge. With the new lines `xpos` = 96 - 200 = -104, and the popup spans -104 to +96, ending exactly at the icon's right edge. For a 30 dp icon (60 px), the old right edge is at 120 px, 60 px past the icon. The new offset is -140 px, and the popup ends at 60 px. If the anchor were wider than the popup, the offset turns positive and the right edges still coincide.

The anchor is the view that was just tapped, so it has been laid out and `getWidth()` is non-zero. The vertical offset stays 0 and the height stays 88 dp. The comments about the size conversion and the negative offset must be updated to describe right-edge alignment. A test should tap the right image with a known anchor width and check that the popup's right edge equals the anchor's right edge.

@@ -20,6 +20,8 @@
 
 public class HealthyComDetailActivity extends AbsBaseActivity {
     private ListPopWindowView mListPopWindowView;
+    // Width of the dropdown in pixels, fixed when the window is first built.
+    private int mPopupWidth;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +59,16 @@
                     onItemClickListener, false);
 
             // 100 by 88 dp is turned into pixels for the screen density, about 200 by 176 pixels
-            // at a density of 2.
-            int w = DensityUtil.dip2px(this, 100);
+            // at a density of 2. The width is kept for positioning on every later tap.
+            mPopupWidth = DensityUtil.dip2px(this, 100);
             int h = DensityUtil.dip2px(this, 88);
 
-            mListPopWindowView.setLayout(w, h);
+            mListPopWindowView.setLayout(mPopupWidth, h);
         }
 
-        // The negative x offset moves the dropdown 40 dp left of the anchor view's left edge.
-        int xpos = -DensityUtil.dip2px(this, 40);
+        // Shift the dropdown so its right edge lines up with the anchor view's right edge,
+        // whatever the anchor's width; for an anchor narrower than the menu this is negative.
+        int xpos = v.getWidth() - mPopupWidth;
         int ypos = 0;
         mListPopWindowView.showAsDropDown(v, xpos, ypos);
     }
